Once someone saves an empty list of push times, the app keeps reading back no times at all. There is no way to bring back the four built-in reminder times short of clearing app data. The push settings screen needs a "restore defaults" action, and it should be able to show those defaults without repeating them.

Today `getPushTimes` passes the literal "07:30,12:00,19:00,22:00" as the fallback to `getString`, so the defaults apply only while `KEY_PUSH_TIMES` has never been written. Once `setPushTimes` stores anything, that value wins. The existing comment already points out the awkward case: saving an empty list stores "", which splits to a single "" that `normalizePushTimes` drops, and the user is left with an empty list. No method deletes the key, and the default string exists only inside that one call. A caller that wants to offer "restore defaults" would have to copy the literal and push it back through `setPushTimes`.

I want to lift the literal into a constant, `DEFAULT_PUSH_TIMES`, next to `KEY_PUSH_TIMES`, and have `getPushTimes` read its fallback from it. On top of that come two public methods. `getDefaultPushTimes()` returns the normalized default list, so the settings screen can display the defaults without a Context. `resetPushTimes(ctx)` removes the key rather than writing the default string. With the key gone, `getPushTimes` falls back through the same path a fresh install uses, and the defaults are then decided at read time in one place. Storing the default string would freeze today's values into the prefs file, and any later change to the defaults would never reach users who had pressed reset.

The stored format does not change. Existing saved strings read back exactly as before, and `setPushTimes` is untouched. `getDefaultPushTimes` runs the constant through `normalizePushTimes`, so it returns a fresh, sorted `ArrayList` that callers may modify. The removal goes through `apply()`, matching the other single-key clears in the class. The comment in `getPushTimes` gains a mention of the reset path so it stays accurate.

As an example, after `setPushTimes(ctx, [])` the method `getPushTimes` returns [] today, and there is no way back. With the new lines, calling `resetPushTimes(ctx)` and then `getPushTimes` returns ["07:30", "12:00", "19:00", "22:00"]. A test should pin that round trip, check that `getDefaultPushTimes()` equals what `getPushTimes` returns on an empty store, and confirm that a saved ["19:00"] still reads back as ["19:00"].

@@ -44,6 +44,7 @@
     private static final String KEY_PUSH_ENABLED = "push_enabled";
     private static final String LEGACY_KEY_PUSH_AUTO_START_APPROVED = "push_auto_start_approved";
     private static final String KEY_PUSH_TIMES = "push_times";
+    private static final String DEFAULT_PUSH_TIMES = "07:30,12:00,19:00,22:00";
     private static final String KEY_TODAY_CARD_DATE = "today_card_date";
     private static final String KEY_TODAY_CARD_IDS = "today_card_ids";
     private static final String KEY_TODAY_CARD_PUSH_TIME = "today_card_push_time";
@@ -276,9 +277,18 @@
     public static List<String> getPushTimes(Context ctx) {
         // When nothing is stored, the four default times are parsed. A stored empty string splits
         // to a single "" that normalization drops, so after setPushTimes with an empty list this
-        // returns an empty list, not the defaults.
-        String raw = getPrefs(ctx).getString(KEY_PUSH_TIMES, "07:30,12:00,19:00,22:00");
+        // returns an empty list, not the defaults; resetPushTimes brings the defaults back.
+        String raw = getPrefs(ctx).getString(KEY_PUSH_TIMES, DEFAULT_PUSH_TIMES);
         return normalizePushTimes(Arrays.asList(raw.split(",")));
+    }
+    public static List<String> getDefaultPushTimes() {
+        // A fresh, normalized list on every call, so callers may change it freely.
+        return normalizePushTimes(Arrays.asList(DEFAULT_PUSH_TIMES.split(",")));
+    }
+    public static void resetPushTimes(Context ctx) {
+        // Removes the key rather than storing the defaults, so getPushTimes falls back to the
+        // default times exactly as it does before anything has been saved.
+        getPrefs(ctx).edit().remove(KEY_PUSH_TIMES).apply();
     }
     public static void setPushTimes(Context ctx, List<String> times) {
         // Normalizing before saving means the stored string holds only valid, unique, sorted
